The privacy album config carries a list of excluded albums, but code holding a config can neither ask whether a given album is excluded nor exclude or re-include one. Make both possible, leaving the existing config untouched, so the privacy album screen can honour and update exclusions.

The class comment says spanCount is the only public property, so everything else the config carries is closed to its holders. For the excluded albums that defeats the purpose: a screen with a config in hand has no way to test an album against the list, and to change the list it would have to build a whole new config from values it cannot read back. What is needed is one question and one change, both expressed per album.

Making excludAlbums public would be shorter, but it is copied with toMutableList here because it is a mutable list, and handing it out would let any caller alter a config in place. AppConfig keeps its privacyAlbumConfig in a val, which fits treating a config as a value. So I keep the list private, add isExcluded for the question, and add withExcluded, which returns a config with the album on or off the list. The new config gets its own copies of ass and sort too, so the two objects never share a mutable list. The constructor is not touched, so PrivacyAlbumConfig() keeps compiling, and the class comment gains a sentence about the new access.

Take a config whose list is [A]. Today there is no call that tells a holder A is excluded. With the new functions isExcluded(A) is true and isExcluded(B) is false; withExcluded(B, true) yields a config with [A, B], and withExcluded(A, false) yields one with an empty list, while the first config still holds [A].

When the album is already in the requested state, withExcluded returns the same instance, so excluding A twice does not store it twice. If a list already contains A twice, re-including A must drop both, hence removeAll rather than remove. Matching rests on AlbumEntry's equals, which probably compares by value but still has to be checked; otherwise an entry read back from a Parcel would not match. Tests should pin the add, remove, repeated and duplicate cases, and that the source config and the other fields stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * spanCount defaults to 6 when DeviceUtils.isTablet() is true and to 3 otherwise; it is the only
- * public property.
+ * public property. The excluded-album list stays private: isExcluded answers for one album, and
+ * withExcluded gives a config with that album put on the list or taken off it.
  */
 class PrivacyAlbumConfig(
     val spanCount: Byte = if (DeviceUtils.isTablet()) 6 else 3,
@@ -24,6 +25,27 @@
     private val ass: MutableList<AlbumCoverRecord> = mutableListOf(),
     private val sort: MutableList<Number> = mutableListOf()
 ) : Parcelable {
+
+    /** True when an entry equal to [album] is on the excluded list. */
+    fun isExcluded(album: AlbumEntry): Boolean = album in excludAlbums
+
+    /**
+     * Returns a config whose excluded list holds [album] or not, as [excluded] says, with all other
+     * settings kept. This config is never modified; it is returned itself when nothing would change.
+     */
+    fun withExcluded(album: AlbumEntry, excluded: Boolean): PrivacyAlbumConfig {
+        if (isExcluded(album) == excluded) return this
+
+        val albums = excludAlbums.toMutableList()
+        if (excluded) {
+            albums.add(album)
+        } else {
+            albums.removeAll { it == album }
+        }
+        return PrivacyAlbumConfig(
+            spanCount, albumSortType, albumSortField, albums, ass.toMutableList(), sort.toMutableList()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
